The study clock stops itself after the idle timeout with no sign to anyone. The screen goes on showing the last time as if it were still running. No caller can tell that the clock went idle, or that active() has brought it back. There is also no public way to read the total elapsed study time the clock displays. Callers should be told on the main thread when the idle timeout stops the clock and when activity restarts it after such a stop. They should also be able to ask, at any time, how many seconds have elapsed so far.

Today the ticker reads the time once per tick, formats mEscapeTime plus the current run into the attached TextView, and compares the seconds since mLastActiveTime with m_idelTimeout. Once the idle span is at least the timeout, and the timeout is positive, it calls stop() and stops rescheduling itself. Nothing else happens. stop() folds the open run into mEscapeTime and zeroes mStartTime, mLastPressTime and mLastActiveTime. The text view keeps the last string it was given, so a screen showing the clock cannot tell a running clock from a stopped one.

The symmetric gap sits in active(). When the ticker is stopped, active() bumps mIdleCount, backdates mLastPressTime, opens a new run and posts the ticker again. The caller gets no result and no callback, so it cannot show that the session has resumed. The study screen builds the controller, attaches a TextView, calls start(), feeds pressTimer() results into its study logic and calls stop(). It has no hook at all into the idle transitions, which are the most visible behaviour of this class.

The elapsed total is computed only inside the Runnable as a local, (mEscapeTime + now - mStartTime) / 1000. getLearnSeconds() sums the press intervals, which is a different figure. A caller wanting the displayed total at the end of a session would have to scrape the TextView. I want a plain accessor that returns the same value the ticker would show.

The design I settle on is a small listener interface nested in the controller, with two callbacks. The first, onIdleStopped(int elapsedSeconds), fires right after the idle branch calls stop(). The second, onIdleResumed(int idleCount), fires when active() restarts a ticker that the idle timeout had stopped. A single nullable field holds the listener, with a setter next to attachTextView and dettachTextView, in the same attach-one-thing style the class already uses for the view. onIdleStopped runs on the Handler's thread, which is the main thread, so a listener can touch views directly there; onIdleResumed runs on whichever thread calls active().

I considered firing the callbacks from stop() and from every restart in active(). stop() is also reached through pause() and through an explicit stop by the caller, though. A listener that hears "idle" after the caller stopped the clock on purpose would be misleading. So I keep a boolean, mIdleStopped, that is true only while the ticker is stopped because of the timeout. The idle branch calls stop() first and sets the flag afterwards. stop() clears the flag whenever it runs, and so do reset() and start(). An explicit stop, a pause, a reset or a fresh start therefore always leaves it false. active() reads the flag into a local before clearing it, and calls onIdleResumed only if it was set.

The backdating in active() stays exactly as it is. It still happens after any stop, not only an idle one, because changing when mLastPressTime is backdated would change what pressTimer() returns, and that value goes straight into the study logic. The flag only gates the notification. I also pass mIdleCount to the resume callback after it has been incremented. That is the same factor the backdating uses, so a listener can tell a first idle restart from a repeated one.

The order inside the ticker's idle branch matters. The flag is set before the listener is called. If the listener reacts by calling start() or resume(), start() then clears the flag and posts the ticker again, and nothing I set afterwards overwrites that. In active(), the callback comes after mTickerStopped is cleared and the ticker is posted, so the controller is already running when the listener sees it.

For the accessor I add getElapsedSeconds(). It starts from mEscapeTime and adds SystemClock.uptimeMillis() - mStartTime when mStartTime is positive. That condition is the one stop() already uses to decide whether a run is open. start() and active() set mStartTime when they open a run, and stop() and reset() zero it. While running, the result is the ticker's own formula. When stopped, it is the closed periods alone. The idle branch passes this value to onIdleStopped, after stop() has already folded the run into mEscapeTime, so the reported figure includes the idle span that stop() counted.

Alongside the setter I add isIdleStopped(), so a screen that is attached later can ask for the current state instead of waiting for the next transition. It returns the flag combined with mTickerStopped. The flag should never be true while the ticker runs, given the clearing in start() and active(), but the extra check costs nothing.

Here is a worked case with a timeout of 30. start() at uptime 100000 sets mStartTime and mLastActiveTime to 100000 and posts the ticker. That first run schedules 101000, since 1000 - 100000 % 1000 is 1000. Ticks then land on whole seconds. At 130000 the idle span is 30 s, which is not below the timeout, so stop() runs and mEscapeTime becomes roughly 30000. Today the clock just freezes at 00:00:30. With the change, mIdleStopped becomes true, getElapsedSeconds() returns 30, and the listener receives onIdleStopped(30).

Continuing that case, active() at 140000 sees the ticker stopped. mIdleCount goes to 1, mLastPressTime becomes 140000 - 30000 = 110000 and mStartTime becomes 140000. Because the flag was set, the listener gets onIdleResumed(1). A press at 145000 still records 35 s, as before. getElapsedSeconds() at that moment returns 30 + 5 = 35, which is what the ticker would display. If the caller had instead called stop() at 120000 and active() at 140000, the backdating would be the same. The listener, though, would receive neither callback, because stop() left the flag false.

Edge cases follow from the existing guards. With m_idelTimeout at 0 or below, the idle branch never runs, so onIdleStopped never fires and the flag never becomes true. The listener stays silent, which matches the documented meaning of a non-positive timeout. The constructor runs the ticker once while it is stopped, and no listener can be set by then, so nothing fires during construction. A detached TextView does not affect the callbacks, because the listener is independent of the view. The listener field is left alone by reset(), like the TextView, so it survives a session reset.

The existing callers keep working unchanged. The constructor, attachTextView, start, pressTimer and stop keep their signatures and results. Without a listener, the only new work per tick is one null check. The comment above the idle check in the ticker now has to mention the notification, and the new field and interface get javadoc in the style already used for m_idelTimeout and mIdleCount.

A test with a mocked uptime and Handler should pin down several things. An idle stop fires onIdleStopped once, with the elapsed seconds, and isIdleStopped() is then true. active() after that fires onIdleResumed(1), and after a second idle stop onIdleResumed(2). An explicit stop() or pause() followed by active() fires neither callback, yet still backdates the press. A listener that calls start() inside onIdleStopped leaves the clock running and isIdleStopped() false. getElapsedSeconds() equals the ticker's displayed seconds both while running and after a stop.

@@ -37,6 +37,33 @@
      */
     private int mIdleCount;
 
+    /**
+     * Receives the clock's idle transitions on the main thread.
+     */
+    public interface OnIdleListener {
+        /**
+         * Called after the idle timeout has stopped the ticker; never called for stop, pause or
+         * reset.
+         *
+         * @param elapsedSeconds total elapsed study seconds, idle span included, at the stop
+         */
+        void onIdleStopped(int elapsedSeconds);
+
+        /**
+         * Called when active restarts a ticker that the idle timeout had stopped.
+         *
+         * @param idleCount consecutive idle restarts, the factor active uses to backdate the
+         *                  last press
+         */
+        void onIdleResumed(int idleCount);
+    }
+
+    private OnIdleListener mIdleListener = null;
+    /**
+     * True only while the ticker is stopped by the idle timeout, not by stop, pause or reset.
+     */
+    private boolean mIdleStopped;
+
     public StudyTimerController(int idleTimeout) {
         m_idelTimeout = 30;
         m_idelTimeout = idleTimeout;
@@ -55,6 +82,17 @@
         mTextView = null;
     }
 
+    public void setOnIdleListener(OnIdleListener listener) {
+        mIdleListener = listener;
+    }
+
+    /**
+     * Returns true while the ticker is stopped because the idle timeout passed.
+     */
+    public boolean isIdleStopped() {
+        return mTickerStopped && mIdleStopped;
+    }
+
     private void init() {
         mHandler = new Handler();
 
@@ -68,10 +106,15 @@
                         mTextView.setText(str);
 
                     int curSecond = (int) ((now - mLastActiveTime) / 1000);
-                    // Inactivity for at least the timeout stops the clock and ends the
-                    // rescheduling.
+                    // Inactivity for at least the timeout stops the clock, ends the
+                    // rescheduling and notifies the idle listener.
                     if (m_idelTimeout > 0 && curSecond >= m_idelTimeout) {
                         stop();
+                        // Set after stop, which clears it, and before the listener, which may
+                        // start the clock again.
+                        mIdleStopped = true;
+                        if (mIdleListener != null)
+                            mIdleListener.onIdleStopped(getElapsedSeconds());
                     } else {
                         // Schedules the next run on the next whole second of uptime; for example,
                         // now 12345 ms gives 13000.
@@ -92,11 +135,13 @@
         mIdleCount = 0;
         mLastActiveTime = 0;
         mLearnTimes.clear();
+        mIdleStopped = false;
     }
 
     public void start() {
         mLastActiveTime  = SystemClock.uptimeMillis();
         mLastPressTime = mLastActiveTime;
+        mIdleStopped = false;
         mIdleCount = 0;
         if(mStartTime == 0)
             mStartTime = mLastPressTime;
@@ -122,6 +167,7 @@
 
     public void stop() {
         mTickerStopped = true;
+        mIdleStopped = false;
         // Adds the current run to mEscapeTime only while a run is open, so a second stop adds
         // nothing.
         if(mStartTime > 0) {
@@ -138,6 +184,17 @@
             seconds += mLearnTimes.elementAt(i).intValue();
         }
         return seconds;
+    }
+
+    /**
+     * Returns the total elapsed study seconds: the closed run periods in mEscapeTime plus the
+     * current run, if one is open. While running this is the value the ticker shows.
+     */
+    public int getElapsedSeconds() {
+        long elapsed = mEscapeTime;
+        if(mStartTime > 0)
+            elapsed += SystemClock.uptimeMillis() - mStartTime;
+        return (int) (elapsed / 1000);
     }
 
     /**
@@ -181,6 +238,8 @@
     public void active() {
         mLastActiveTime= SystemClock.uptimeMillis();
         if(mTickerStopped) {
+            boolean wasIdle = mIdleStopped;
+            mIdleStopped = false;
             mIdleCount++;
             // Backdates the last press by the timeout times the idle count, so the next press
             // counts those idle seconds. For example, with timeout 30 after one idle stop, a press
@@ -190,6 +249,9 @@
             mStartTime = mLastActiveTime;
             mTickerStopped = false;
             mHandler.post(mTicker);
+            // Only a restart after an idle stop is reported; an explicit stop or pause is not.
+            if (wasIdle && mIdleListener != null)
+                mIdleListener.onIdleResumed(mIdleCount);
         }
     }
 }
